Swiping through the full-screen image viewer does more work per page than it needs to. Every time the pager brings a page into range it inflates a fresh page layout, looks up its views again and allocates a new load listener, and every page it drops is simply thrown away, even though its image load may still be running. With long galleries this creates avoidable layout and garbage-collection work exactly while the user is swiping. Pages that leave the pager should be reused for the next ones, and loads for dropped pages should stop, without changing what the user sees.

The pager adapter's instantiateItem is the hot path here. ViewPager calls it each time a position comes within its offscreen range, so a user flicking through a gallery triggers it once per page reached. Today each call inflates R.layout.row_image_view from scratch, runs two findViewById lookups for fiv_iv_image and fiv_pb_progress, and builds a new anonymous ImageLoadingListener that captures those two views. destroyItem then removes the view from the container and lets it go. Inflation means XML parsing and constructing a TouchImageView and a ProgressBar, and all of it is discarded moments later, so a swipe through many pages churns through layouts and listeners continuously.

There is also a smaller waste in destroyItem: when the pager drops a page whose image is still downloading or decoding, nothing tells the ImageLoader. The task keeps running for a view that is no longer on screen and competes with the pages the user is actually looking at.

The fix I want is the usual pager recycling pattern. The adapter keeps a list of page layouts that destroyItem has removed. instantiateItem takes one from that list when it can and only inflates when the list is empty. Because the number of pages the pager holds at once is small (probably one on each side of the current page, since nothing here changes the offscreen limit), the number of layouts ever inflated stays bounded by the largest count alive at once plus whatever sits in the pool. It does not grow with the length of imageURLs, so the pool needs no cap.

To avoid the view lookups and listener allocation on reuse, each layout gets a holder, stored as its tag, that keeps the TouchImageView and the ProgressBar. I make the holder the ImageLoadingListener too. A layout then carries its own listener for its whole life, and displayImage is handed the holder instead of a fresh anonymous class. The callbacks keep doing what the old ones did: show the progress bar on start, hide it on failure, completion and cancellation, and reset the zoom to 1 on completion.

Another approach would be to leave the adapter alone and raise the pager's offscreen page limit so that fewer pages get destroyed. That trades the churn for holding more decoded bitmaps in memory at once, and it still inflates one layout per page the first time. Adding resetViewBeforeLoading to the shared options is also possible. But the options are built to match the details screen, and clearing the image only matters for a recycled layout, so I clear it by hand in that branch with setImageDrawable(null) and leave the options untouched.

Reuse brings one real hazard. A recycled layout's listener can get callbacks from the load it ran before. The image loader ties a task to its ImageView, and when it sees the view has been taken over it reports the old task as cancelled, through the same listener the layout now uses for its new page. Without a guard, a late onLoadingCancelled from the old page would hide the progress bar while the new page is still loading. A late failure would do the same. So the holder records the URI it is currently loading, and every callback returns early unless its imageUri equals that value. currentUri has to be set before displayImage is called, because the loader fires onLoadingStarted synchronously from inside displayImage, and on a memory-cache hit it fires onLoadingComplete there too.

Take an example with imageURLs of "a.jpg", "b.jpg", "c.jpg" and "d.jpg", opened at position 0 and swiped forward. Under the present code, reaching "d.jpg" means four inflations, eight view lookups and four listeners, and the "a.jpg" layout is discarded with its load left running if it had not finished. Under the new code, when the pager drops position 0, destroyItem cancels the display task on that layout's image and puts the layout in the pool. instantiateItem for "d.jpg" then takes it, clears its drawable, sets currentUri to the base address plus "d.jpg", and starts the load. If a cancel for the base address plus "a.jpg" still arrives afterwards, isCurrent rejects it and the progress bar for "d.jpg" stays visible. Over a long gallery only the first few positions inflate anything.

destroyItem calls cancelDisplayTask on the holder's image before removing the view. That is the loader's own way to drop the link between a view and its pending task, so the work for an off-screen page stops competing with visible pages. Any cancellation callback it causes is handled by the same URI guard. The tag cast is safe because every object destroyItem receives was returned by instantiateItem, and every layout it returns has a PageHolder tag, set either when it was inflated or earlier in its life.

Clearing the drawable on reuse matters for what the user sees. Without it, a recycled TouchImageView would show the previous page's bitmap, possibly zoomed in, until the new load finished or failed. With it, a recycled page looks like a freshly inflated one: empty while loading, with the progress bar shown by onLoadingStarted. I leave the zoom reset in onLoadingComplete, as before, and do not call setZoom on an empty view, since how TouchImageView handles a zoom with no drawable is something I would still have to check.

One edge case remains. If the same path appears twice in imageURLs, a layout recycled from one copy to the other gets the same URI, so a stale callback passes the guard. At worst that is a completion that resets zoom on the same image, or a cancellation that hides the progress bar a little early for an image that is about to appear anyway. That is cosmetic and no worse than the loader's own behaviour. Failure handling is unchanged: a failed load hides the progress bar and leaves the page empty, as a fresh page did before. isViewFromObject still compares identity, and that holds because instantiateItem still returns the layout it added.

The header comment says the adapter inflates one page per path, which stops being true, so I reword it to mention that dropped pages are recycled. A test should pin down that paging forward and backward over more images than the pager holds never shows the wrong image on a page, that progress bars hide once their own image arrives even when an earlier load on the same layout was cancelled, and that the count of inflated layouts stays constant once the first window of pages exists. Callers keep passing "imageURLs" and "position" the same way, and nothing about the intent changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable viewer for a list of relative image paths passed in the "imageURLs"
- * extra, opening at the "position" extra. ImagePagerAdapter inflates one zoomable page per path
- * and loads it through the shared ImageLoader, with a per-page progress bar toggled by the load
- * listener. A CirclePageIndicator is tied to the pager to show which page is current.
+ * extra, opening at the "position" extra. ImagePagerAdapter inflates zoomable pages, recycles the
+ * ones the pager drops for later positions, and loads each path through the shared ImageLoader,
+ * with a per-page progress bar toggled by the load listener. A CirclePageIndicator is tied to the
+ * pager to show which page is current.
  */
 package com.cynorel.asadorgordo;
 
@@ -68,6 +69,62 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		// Page layouts the pager has dropped, kept for reuse so swiping does not inflate a new
+		// layout for every page.
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
+
+		// Views of one page layout, looked up once when it is inflated and kept as its tag. The
+		// holder is also the page's load listener, so a recycled layout brings its own.
+		private class PageHolder implements ImageLoadingListener {
+			final TouchImageView image;
+			final ProgressBar progress;
+			// Address this layout is currently loading; callbacks for any other one belong to
+			// a page the layout showed before being recycled and are ignored.
+			String currentUri;
+
+			PageHolder(View layout) {
+				image = (TouchImageView) layout.findViewById(R.id.fiv_iv_image);
+				progress = (ProgressBar) layout.findViewById(R.id.fiv_pb_progress);
+			}
+
+			private boolean isCurrent(String imageUri) {
+				return imageUri != null && imageUri.equals(currentUri);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (isCurrent(imageUri)) {
+					progress.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (isCurrent(imageUri)) {
+					progress.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (isCurrent(imageUri)) {
+					progress.setVisibility(View.GONE);
+					// Resets zoom to 1 once the bitmap arrives, so each freshly loaded page
+					// starts unzoomed.
+					image.setZoom(1f);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrent(imageUri)) {
+					progress.setVisibility(View.GONE);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// One page per path; the "imageURLs" extra must be present or imageURLs is null here.
@@ -85,45 +142,26 @@
 		@SuppressLint("InflateParams")
 		public View instantiateItem(ViewGroup view, final int position) {
 
-			// Inflated without a parent and added to the container by hand below.
-			View imageLayout = LayoutInflater.from(view.getContext()).inflate(
-					R.layout.row_image_view, null);
+			View imageLayout;
+			PageHolder holder;
+			if (recycledPages.isEmpty()) {
+				// Inflated without a parent and added to the container by hand below.
+				imageLayout = LayoutInflater.from(view.getContext()).inflate(
+						R.layout.row_image_view, null);
+				holder = new PageHolder(imageLayout);
+				imageLayout.setTag(holder);
+			} else {
+				imageLayout = recycledPages.remove(recycledPages.size() - 1);
+				holder = (PageHolder) imageLayout.getTag();
+				// Clears the previous page's bitmap so it is not shown while the new one loads.
+				holder.image.setImageDrawable(null);
+			}
 
-			final TouchImageView fiv_iv_image = (TouchImageView) imageLayout
-					.findViewById(R.id.fiv_iv_image);
-			final ProgressBar fiv_pb_progress = (ProgressBar) imageLayout
-					.findViewById(R.id.fiv_pb_progress);
-
-			imageLoader.displayImage(
-					"http://www.app-vendor.example/PanelAdmin/MenuApp/"
-							+ imageURLs.get(position), fiv_iv_image, options,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							fiv_pb_progress.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							fiv_pb_progress.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							fiv_pb_progress.setVisibility(View.GONE);
-							// Resets zoom to 1 once the bitmap arrives, so each freshly loaded
-							// page starts unzoomed.
-							fiv_iv_image.setZoom(1f);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							fiv_pb_progress.setVisibility(View.GONE);
-						}
-					});
+			// Set before displayImage, which may call the listener synchronously.
+			holder.currentUri = "http://www.app-vendor.example/PanelAdmin/MenuApp/"
+					+ imageURLs.get(position);
+			imageLoader.displayImage(holder.currentUri, holder.image, options,
+					holder);
 
 			view.addView(imageLayout, 0);
 			return imageLayout;
@@ -131,8 +169,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view returned by instantiateItem once the pager drops that page.
-			container.removeView((View) object);
+			// Removes the view returned by instantiateItem once the pager drops that page, stops
+			// any load still running for it and keeps the layout for the next page to reuse.
+			View page = (View) object;
+			imageLoader.cancelDisplayTask(((PageHolder) page.getTag()).image);
+			container.removeView(page);
+			recycledPages.add(page);
 		}
 	}
 }
